The automatic refresh rules on the weather screen break down in a few ways. A tab switch sends a new request every time unless the cached data was refreshed during init. After the screen moves to another city, the "already refreshed" state carries over from the previous city. A request still running for the old city can finish and overwrite the new one. Stale checks that arrive close together each send their own request.

The refresh decisions should belong to the current city. A tab switch should refresh at most once per city. Automatic checks should not fire a second request shortly after one was sent. Explicit refreshes must keep working as they do today.

Today `checkCurrentWeather(true)`, the tab-switch path, calls `refreshWeather(false)` whenever `hasInitRefreshed` is false. Nothing in that branch sets the flag. If `initWeatherCity` found fresh cached data and did not refresh, every tab switch sends a full request and ignores how old the data is. The Chinese comment there describes a "single" rule, meant to avoid endless refreshing. The code does not follow it. The field comment admits the gap: only `initWeatherCity` sets the flag and nothing clears it.

That last point causes the second problem. `initWeatherCity` can be called again with a different `cityKey`. It overwrites `mCityKey`, `mCityTag` and `mWeathersBean`, but leaves `hasInitRefreshed` alone. Suppose city A was stale at init, so the flag became true. Then the screen moves to city B, whose cache is one minute old. City B never gets a tab-triggered refresh. The flag is a per-city fact stored as a per-presenter fact.

The third problem is the in-flight request. `refreshWeather` hands `mModel.requestWeather` a `WeatherCallback` built around `this`. As the class header says, that callback writes the result into `mWeathersBean` and the cache. A request sent for city A that returns after the switch to city B would probably put A's weather into the presenter that now represents B. The only cancellation tool in this class is `mModel.dispose()`, which `clear()` uses.

The fourth problem is repeated checks. `initWeatherCity` and the non-tab branch of `checkCurrentWeather` both compare `System.currentTimeMillis() - mWeathersBean.lastUpdateTime` with `FLAG_REFRESH_TIME`. `lastUpdateTime` only changes when a response is written back. So during the gap between sending a request and getting the answer, every staleness check still sees old data and sends another request. A screen that initialises on stale cached data and then resumes right away issues two identical calls.

I want the rules in one place, so I introduce two small private helpers. `isWeatherExpired()` holds the existing five-minute comparison and also returns false when `mWeathersBean` is null. `requestAutoRefresh()` goes through `refreshWeather(false)` only when no request was sent in the last `FLAG_MIN_REQUEST_INTERVAL`, which I set to 30 seconds. To support this, `refreshWeather` records `mLastRequestTime` every time it runs, whoever calls it.

I keep the throttle out of `refreshWeather` itself. That method is public, and the first-load path in `initWeatherCity` calls it with `showLoading` true. The fragment probably also calls it for a pull-to-refresh. A user who asks for fresh data must get a request, so only the automatic paths go through `requestAutoRefresh`. I considered judging "request pending" by comparing `lastUpdateTime` with `mLastRequestTime`. I don't know for certain whether the callback stamps `lastUpdateTime` with local time or server time, so a plain time window is the safer rule.

For the tab path, `checkCurrentWeather(true)` now sets `hasInitRefreshed = true` before asking for the automatic refresh. That gives the "once per city" behaviour the comment already describes. If the tab refresh is skipped because a request went out seconds earlier, the flag still becomes true. That is acceptable, because a fresh answer for this city is already on the way. I also flatten the method with an early return when `mWeathersBean` is null. That keeps the existing rule that nothing is checked before some weather is loaded.

For city switching, `initWeatherCity` compares the incoming `cityKey` with the current `mCityKey` before overwriting it. If they differ, `resetCityState()` clears `hasInitRefreshed` and `mLastRequestTime`. When an earlier city existed, it also disposes `mModel` and creates a new `WeatherRepository`. The rest of the class already uses that constructor and `dispose()`. Replacing the repository instead of reusing the disposed one avoids guessing whether a disposed repository can still send requests. On the very first init `mCityKey` is null, so nothing is disposed and no extra repository is created.

A re-init with the same key keeps the state. That is deliberate: re-entering the same city within 30 seconds of a request should not request again. A blank key still returns early before any of this, so the earlier city's state stays as it was. I check the key rather than the tag because requests use the key, and the callback's results belong to the key that was requested.

The stale branch of `initWeatherCity` keeps its shape. It shows the cached weather, sets `hasInitRefreshed`, and refreshes without a loading indicator, but through `isWeatherExpired()` and `requestAutoRefresh()`. Its example comment needs one more clause, because a request sent in the last 30 seconds now suppresses the refresh. The field comment on `hasInitRefreshed` and the class header also become false and need rewriting. The header should state the per-city reset and the automatic-refresh spacing.

Example one uses the current city A. At time t, init finds A cached with `lastUpdateTime` six minutes old. Both before and after the change, this refreshes, and `hasInitRefreshed` becomes true. At t plus 10 seconds a non-tab `checkCurrentWeather(false)` arrives before the response. The old code sees the same six-minute-old data and sends a second request. The new code sees `mLastRequestTime` only 10 000 ms back, less than 30 000, and skips.

Example two moves to city B, cached one minute ago, while A's request is still in flight. The old code keeps `hasInitRefreshed` true from A, so tab switches on B never refresh, and A's late answer can overwrite B. The new code disposes the old repository and resets the flag. The first tab switch on B sends one request. Later tab switches send none, because the flag is now true and the staleness check on resume still governs after that.

Some behaviour stays as it was. The first-load path still calls `refreshWeather(true)` directly. `clear()` still disposes the current `mModel`. The getters are untouched. Callers that refer to the class or keep a `presenter` field see the same public methods. Tests should pin these cases:
- One tab refresh per city, with repeated `checkCurrentWeather(true)` calls.
- No second automatic request within 30 seconds after init.
- An explicit `refreshWeather` that ignores the spacing.
- A key change that resets the flag and disposes the previous repository.
- A same-key re-init that keeps both the flag and the request time.

@@ -2,7 +2,10 @@
  * Loads and refreshes the weather for one city on the weather screen. initWeatherCity must be
  * called first: it records the key used for requests and the tag used for AppManager's cache,
  * shows cached weather at once, and requests fresh data when nothing is cached or the cache is
- * more than five minutes old. checkCurrentWeather repeats the staleness check later, and
+ * more than five minutes old. checkCurrentWeather repeats the staleness check later, and a tab
+ * switch refreshes at most once per city. Automatic refreshes are spaced at least
+ * FLAG_MIN_REQUEST_INTERVAL apart, while explicit refreshWeather calls always send a request.
+ * Moving to another city key drops the old city's pending request and its refresh state.
  * WeatherCallback writes results back into mWeathersBean and the cache, so the getters return the
  * latest successful response.
  */
@@ -23,11 +26,17 @@
 public class WeatherPresenter implements BasePresenter {
     // 天气数据超过一定时间后，进行刷新  5 * 60 * 1000
     private static final long FLAG_REFRESH_TIME = 5 * 60 * 1000;
+    // 两次自动刷新之间的最小间隔  30 * 1000
+    private static final long FLAG_MIN_REQUEST_INTERVAL = 30 * 1000;
     /**
-     * Only initWeatherCity sets this, when it refreshes stale data, and nothing here clears it; a
-     * tab switch therefore refreshes, without a staleness check, only if init did not.
+     * Set once the current city has had its single refresh, either from initWeatherCity on stale
+     * data or from the first tab switch; cleared when initWeatherCity moves to another city key.
      */
     private boolean hasInitRefreshed;
+    /**
+     * When refreshWeather last sent a request for the current city, or 0 if it has not.
+     */
+    private long mLastRequestTime;
     private WeatherRepository mModel;
     private String mCityKey;
     String mCityTag;
@@ -44,18 +53,18 @@
      */
     public void checkCurrentWeather(boolean isFromTab) {
         // Nothing is checked until some weather has been loaded or taken from the cache.
-        if (mWeathersBean != null) {
-            if (isFromTab) {
-                // 从Tab栏切换，每次都检查一次,避免无限刷新，单次原则
-                if (!hasInitRefreshed) {
-                    refreshWeather(false);
-                }
-            } else {
-                // 正常退出，正常检查
-                if ((System.currentTimeMillis() - mWeathersBean.lastUpdateTime) > FLAG_REFRESH_TIME) {
-                    refreshWeather(false);
-                }
+        if (mWeathersBean == null) {
+            return;
+        }
+        if (isFromTab) {
+            // 从Tab栏切换，每个城市只刷新一次,避免无限刷新，单次原则
+            if (!hasInitRefreshed) {
+                hasInitRefreshed = true;
+                requestAutoRefresh();
             }
+        } else if (isWeatherExpired()) {
+            // 正常退出，正常检查
+            requestAutoRefresh();
         }
     }
 
@@ -119,6 +128,10 @@
         if (StringUtils.isNull(cityKey)) {
             return;
         }
+        if (!cityKey.equals(mCityKey)) {
+            // 切换城市：旧城市的请求作废，刷新状态重新开始
+            resetCityState();
+        }
         mCityKey = cityKey;
         mCityTag = cityTag;
         // The cache is looked up by tag, while requests use the key.
@@ -129,17 +142,49 @@
         } else {
             mView.showWeather(mWeathersBean, true);
             // For example, data updated six minutes ago exceeds the 300000 ms limit and is
-            // refreshed without the loading indicator while the cached view stays shown.
-            if ((System.currentTimeMillis() - mWeathersBean.lastUpdateTime) > FLAG_REFRESH_TIME) {
+            // refreshed without the loading indicator while the cached view stays shown, unless
+            // a request for this city went out less than FLAG_MIN_REQUEST_INTERVAL ago.
+            if (isWeatherExpired()) {
                 //避免无效刷新
                 hasInitRefreshed = true;
-                refreshWeather(false);
+                requestAutoRefresh();
             }
         }
     }
 
     public void refreshWeather(boolean showLoading) {
         // mCityKey stays null until initWeatherCity accepts a key.
+        mLastRequestTime = System.currentTimeMillis();
         mModel.requestWeather(mCityKey, new WeatherCallback(this, showLoading));
     }
+
+    /**
+     * 自动刷新：距上次请求不足最小间隔时不再请求；手动调用 refreshWeather 不受此限制
+     */
+    private void requestAutoRefresh() {
+        long now = System.currentTimeMillis();
+        if (mLastRequestTime > 0 && (now - mLastRequestTime) < FLAG_MIN_REQUEST_INTERVAL) {
+            return;
+        }
+        refreshWeather(false);
+    }
+
+    private boolean isWeatherExpired() {
+        return mWeathersBean != null
+                && (System.currentTimeMillis() - mWeathersBean.lastUpdateTime) > FLAG_REFRESH_TIME;
+    }
+
+    /**
+     * Drops the previous city's pending request, so its result cannot overwrite the new city, and
+     * starts the refresh state afresh.
+     */
+    private void resetCityState() {
+        if (mCityKey != null) {
+            // 丢弃旧城市仍在进行的请求
+            mModel.dispose();
+            mModel = new WeatherRepository();
+        }
+        hasInitRefreshed = false;
+        mLastRequestTime = 0;
+    }
 }
